The login history only ever grows. Every new account or login type adds an entry, and nothing removes one. An account the server marks for cancellation also stays in the stored history, still flagged as the one to log in next. Only the in-memory login is cleared, so the cancelled account can be offered or logged in again on the next start.

The history should hold a bounded number of accounts and drop the least recently used first. A cancelled account should leave it completely. Screens should be able to read the history newest first and remove an account from it.

The class keeps the login history through one private routine, `saveUser`. It loads the list with `CommonUtils.getHistoryUserList`, or starts an empty `ArrayList` when that gives null. It looks for an entry with the same `suid` and `loginType`, merges the new values into that entry or appends the account, and marks only that entry `autoLogin`. It bumps `loginCount` on a login, stamps `lastLoginTime` on every save, and writes the whole list back under the key "loginSwitchAccount" through `CacheStore`. Both `setLoginResult` and `updateLoginResult`/`updateSdkUserCache` go through it. It is the single writer of the history, and that is where the gaps sit.

The first gap is that nothing ever shrinks the list. Each distinct pair of suid and type that logs in adds a row, and the only early exit is for type 6. A device used for several tourist accounts or third-party logins gathers rows without end. Every read and write serialises the whole list again, and a switch-account screen built on it gets longer forever. Suppose the stored list already holds ten accounts and an eleventh, new account logs in. The loop finds no match, appends the account, and eleven rows are saved. The next new account makes twelve, and so on.

The second gap is account cancellation. `noticeAccountCancelled` calls `clearLogin()`, which nulls `loginResult`, `unRegLoginResult` and `preToken` and resets `loginPending`, then tells the cancellation listener. The stored history is left untouched. The cancelled account was saved with `autoLogin` true when it logged in, because `saveUser` marks the target that way. So after cancellation the history on disk still names that account as the one to log in next. Take an account with suid "1001" and type 3 that was the last login. After `noticeAccountCancelled` the in-memory state is empty, but the row (1001, 3) with `autoLogin` true is still cached. Whatever reads the history at the next start will probably offer that account or try to log it in again.

The history needs three things it does not have now: a bound, a way to take entries out, and a defined order for readers. Rather than spread list handling across more methods, I am pulling the load and the store into two private helpers, `loadHistory` and `storeHistory`. `saveUser`, the new removal and the new reader then all work on the same list in the same way. The cache key becomes a constant, `HISTORY_KEY`, holding exactly the same string "loginSwitchAccount". The stored format and key stay what they are, so histories already saved on devices load as before.

For the bound I add `MAX_HISTORY_USERS`, set to 10. Trimming happens inside `saveUser` after the target has been found or appended and stamped. While the list is longer than the limit, the entry with the smallest `lastLoginTime` is removed, skipping the target itself. The account that just logged in or was just updated can never be the one evicted, even if some old entries carry later timestamps. Entries saved before `lastLoginTime` was filled probably hold zero, so they go first, which is reasonable. If every remaining entry were the target, the loop stops instead of spinning. In the example above, the eleventh login now appends, stamps the new row, then drops the oldest of the other ten, and ten rows are saved. A list that is already over the limit from older data is cut down on the next save.

I considered trimming by `loginCount` instead, since the comment already speaks of a most used account. But a count never decays. An account used heavily months ago would crowd out today's accounts, and recency is what a switch list needs. I also considered trimming when loading, but loading has no notion of which entry must survive. The save path knows the target, so the trim belongs there.

Matching moves into a small `sameAccount` helper. It keeps the existing test exactly: a non-null cached `suid` equal to the other `suid`, and the same `loginType`. It also has a switch that ignores the type. `saveUser` uses it with the type required, so merging behaves as today. Removal for cancellation uses it with the type ignored. Cancellation is about the account on the server, and the same suid may sit in the history under more than one login type, for instance before and after a bind. All of those rows must go.

`noticeAccountCancelled` now takes `loginResult` before clearing it. It converts the account with the existing `toSdkUser` and removes every history row with that suid, and only then calls `clearLogin()` and the listener. I go through `toSdkUser` instead of calling `getSuid()` directly so the comparison uses the `SdkUser.suid` field type, the same as `saveUser` does. When no account is logged in at that moment, there is nothing to remove and the method behaves as before. Removal writes the list back only if something was actually removed, so a no-op cancellation does not rewrite the cache.

Removing the row that carried `autoLogin` leaves no row flagged. `saveUser` clears the flag on every entry except the target, so no other row still carries it, and that is the intended result: after cancellation nothing should be logged in automatically. In the example, the row (1001, 3) and any other row with suid 1001 disappear from the stored list. The remaining rows keep `autoLogin` false.

For screens I add two public methods. `getHistoryUsers` returns a fresh list, never null, sorted by `lastLoginTime` with the newest first. It uses an anonymous `Comparator` in the explicit-generic style the file already uses, and compares the timestamps with plain relational operators. `removeHistoryUser` removes the row with the same suid and type as the given user, for a player deleting an account from the switch list, and reports whether anything was removed. Both go through `loadHistory`, so they see exactly what `saveUser` writes. Callers that read the history through `CommonUtils.getHistoryUserList` keep working unchanged, because the stored list has the same shape.

Nothing else in the class changes meaning. `setLoginResult`, `updateLoginResult` and `updateSdkUserCache` still merge the same fields, still mark the saved account `autoLogin`, and still count only real logins. The type 6 early return stays first, so such accounts are neither stored nor counted against the limit. `clearLogin` on logout is left as it is. Whether a logout should stop the next automatic login is a separate decision, and the flow around it lives outside this class. `AccountCancellatingTipDialog` keeps answering the login with state 3 through `noticeLoginResult`, which is untouched.

The new imports are `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`. `ArrayList` is already imported. Removal walks the list with an `Iterator` so rows can be dropped while scanning, which the for-each loops elsewhere in the routine cannot do.

Tests should pin down several things. Saving an eleventh distinct account leaves ten rows, the one with the oldest `lastLoginTime` is gone, and the new account is present with `autoLogin` set. Re-saving an account that already has the oldest timestamp does not evict it. After a login and `noticeAccountCancelled`, no stored row has the cancelled suid under any type, and no row has `autoLogin` set. `getHistoryUsers` comes back newest first and is empty rather than null when nothing was ever stored. `removeHistoryUser` removes only the row with the matching suid and type and returns false when there is none. Finally, the stored key is still "loginSwitchAccount".

@@ -16,6 +16,10 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * State of the SDK in this process: the logged-in account, the switches and links of the init
@@ -23,6 +27,10 @@
  */
 public class Global {
     private static final String TAG = "hgsdk.Global";
+    /** Cache key of the login history list. */
+    private static final String HISTORY_KEY = "loginSwitchAccount";
+    /** The login history keeps at most this many accounts; the least recently used go first. */
+    private static final int MAX_HISTORY_USERS = 10;
     private static final Global instance = new Global();
 
     private Context applicationContext;
@@ -218,9 +226,15 @@
     }
 
     /**
-     * The server has marked the account for cancellation: the login is cleared and the game told.
+     * The server has marked the account for cancellation: every login history entry of the
+     * account is removed (so it is neither offered nor logged in again), the login is cleared and
+     * the game told.
      */
     public void noticeAccountCancelled() {
+        LoginUser cancelled = loginResult;
+        if (cancelled != null) {
+            removeFromHistory(toSdkUser(cancelled), true);
+        }
         clearLogin();
         if (accountCancellationListener != null) {
             Intent data = new Intent();
@@ -292,6 +306,36 @@
         saveUser(user, false);
     }
 
+    /**
+     * The accounts of the login history, the most recently used first. Never null.
+     */
+    public List<SdkUser> getHistoryUsers() {
+        ArrayList<SdkUser> users = loadHistory();
+        Collections.sort(users, new Comparator<SdkUser>() {
+            @Override
+            public int compare(SdkUser a, SdkUser b) {
+                if (a.lastLoginTime == b.lastLoginTime) {
+                    return 0;
+                }
+                return a.lastLoginTime > b.lastLoginTime ? -1 : 1;
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Removes the login history entry with the same suid and type as the user. If it was the
+     * account to log in next, no account is logged in automatically afterwards.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeHistoryUser(SdkUser user) {
+        if (user == null) {
+            return false;
+        }
+        return removeFromHistory(user, false);
+    }
+
     private static SdkUser toSdkUser(LoginUser loginUser) {
         SdkUser user = new SdkUser();
         user.suid = loginUser.getSuid();
@@ -309,20 +353,18 @@
     /**
      * Puts the account into the login history as the one to log in next: the entry with the same
      * suid and type takes the values the account has, else the account is added. A login also
-     * counts towards the most used account.
+     * counts towards the most used account. Beyond MAX_HISTORY_USERS entries the least recently
+     * used ones (never this account) are dropped.
      */
     private void saveUser(SdkUser user, boolean login) {
         // A suid + password login (type 6) has no history row that logs it in again.
         if (user.loginType == 6) {
             return;
         }
-        ArrayList<SdkUser> users = CommonUtils.getHistoryUserList(applicationContext);
-        if (users == null) {
-            users = new ArrayList<SdkUser>();
-        }
+        ArrayList<SdkUser> users = loadHistory();
         SdkUser target = null;
         for (SdkUser cached : users) {
-            if (cached.suid != null && cached.suid.equals(user.suid) && cached.loginType == user.loginType) {
+            if (sameAccount(cached, user, false)) {
                 target = cached;
                 break;
             }
@@ -349,7 +391,68 @@
             target.loginCount++;
         }
         target.lastLoginTime = System.currentTimeMillis();
-        CacheStore.getInstance(applicationContext).saveObject("loginSwitchAccount", users);
+        trimHistory(users, target);
+        storeHistory(users);
+    }
+
+    /**
+     * Removes the history entries of the user: with the same suid and type, or with the same suid
+     * under any type. The list is written back only when something was removed.
+     */
+    private boolean removeFromHistory(SdkUser user, boolean anyType) {
+        ArrayList<SdkUser> users = loadHistory();
+        boolean removed = false;
+        Iterator<SdkUser> it = users.iterator();
+        while (it.hasNext()) {
+            if (sameAccount(it.next(), user, anyType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeHistory(users);
+        }
+        return removed;
+    }
+
+    private static boolean sameAccount(SdkUser cached, SdkUser user, boolean anyType) {
+        if (cached.suid == null || !cached.suid.equals(user.suid)) {
+            return false;
+        }
+        return anyType || cached.loginType == user.loginType;
+    }
+
+    /**
+     * Drops the least recently used entries, never the kept one, until the list fits the limit.
+     */
+    private static void trimHistory(ArrayList<SdkUser> users, SdkUser keep) {
+        while (users.size() > MAX_HISTORY_USERS) {
+            SdkUser oldest = null;
+            for (SdkUser cached : users) {
+                if (cached == keep) {
+                    continue;
+                }
+                if (oldest == null || cached.lastLoginTime < oldest.lastLoginTime) {
+                    oldest = cached;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            users.remove(oldest);
+        }
+    }
+
+    private ArrayList<SdkUser> loadHistory() {
+        ArrayList<SdkUser> users = CommonUtils.getHistoryUserList(applicationContext);
+        if (users == null) {
+            users = new ArrayList<SdkUser>();
+        }
+        return users;
+    }
+
+    private void storeHistory(ArrayList<SdkUser> users) {
+        CacheStore.getInstance(applicationContext).saveObject(HISTORY_KEY, users);
     }
 
     // ---- init answer ----
